The transport backend lookup can only answer one question: "build me the factory for this name". A caller that just wants to know which backends the app declares, or whether one name is declared at all, has to call createBackend. That loads and instantiates the factory class by reflection, and a missing class is logged as a warning. A null result also looks the same whether the name is unknown or its class is broken. We want read-only queries that list the declared backend names, tell whether a name is declared, and give the factory class behind a name, all without loading anything.

Today createBackend does two jobs in one method. On the first call it reads the metadata of the TransportBackendDiscovery service through the package manager. It keeps only String values under keys starting with "backend:", splits each value on commas, and maps every trimmed, non-blank name to the key with its eight-character prefix cut off. The result is cached in secondary, or Collections.EMPTY_MAP when the metadata cannot be read. Only then does it look up the requested name and build the factory with Class.forName, asSubclass, getDeclaredConstructor and newInstance.

So the knowledge of what is declared exists, but it is sealed inside the method that builds factories. A caller can ask about a backend only by trying to create it. The cost is a class load and a reflective constructor call per probe. When the class is missing or cannot be instantiated, it also produces warnings under the "BackendRegistry" tag, such as "Class x.YFactory is not found." Worse, the answer is ambiguous. Null comes back for a name no metadata entry lists, and also for a name that is listed but whose class fails to load. There is no way to list what is declared at all.

Take metadata with the key "backend:x.YFactory" and the value "a, b", and assume x.YFactory is not on the classpath. Under the present lines, createBackend("a") fills the cache with {a → x.YFactory, b → x.YFactory}, tries to load x.YFactory, logs the not-found warning and returns null. createBackend("c") finds no class name and returns null quietly. A caller sees null both times and cannot tell "c" apart from "a". It also cannot learn that "b" exists without another failing probe.

What I want is a small query surface next to createBackend. One method returns the set of declared backend names. Another tells whether a given name is declared. A third returns the factory class name declared for a name. None of them touches reflection. With the same metadata, the names come back as a and b. The declared check gives true for "a" and false for "c". The class-name query gives "x.YFactory" for "b". No warning is logged, because no class is loaded.

The natural way to get there is to split the loading half of createBackend into its own private method that fills the cache when secondary is null and then returns secondary as a Map. createBackend and the new queries all go through it. They share one lazily built map, so a query followed by createBackend still reads the package manager only once. The existing comment that the map is cached even when empty, so a failed metadata lookup is not retried, stays true because the loader keeps that assignment unchanged.

I considered leaving createBackend alone and having the new methods read secondary directly. That breaks down because nothing guarantees createBackend ran first. The new methods would see null and either fail or have to copy the metadata parsing. Copying that parsing, with its prefix test, comma splitting and blank skipping, invites the two copies to drift apart. Extracting the existing block keeps one parser, and the block itself does not change. Only its opening line and its end change: it now returns the map instead of falling through into the lookup.

createBackend then becomes a lookup through the class-name query followed by the unchanged reflection block. Its behaviour for callers stays the same. The same cache is filled on the same first call, an unknown name still yields null without logging, and the caught exceptions still log the same messages and yield null. Exceptions the method does not catch, such as ClassCastException from asSubclass, still propagate as before.

For the name list I return a sorted, unmodifiable snapshot: an unmodifiable wrapper around a TreeSet copied from the map's keys. The cached map is a HashMap, or the shared EMPTY_MAP, so its iteration order is arbitrary. A sorted set gives callers a stable order for display or comparison. Copying also means no caller can mutate the cache through the returned set. This needs Set and TreeSet from java.util. Those are the only new imports, and both are standard library. I keep raw types to match how the file already handles Map and HashMap here.

The keys cannot be null or blank, because the parser only stores trimmed, non-empty strings. TreeSet therefore never meets a null element, and natural String ordering applies. When the metadata could not be read, the loader stored Collections.EMPTY_MAP, and the name list is simply empty. That matches the "returning empty list of transport backends" warning the loader already logs. A null argument to the declared check or the class-name query is harmless: HashMap.get(null) returns null and so does EMPTY_MAP.get(null), so the answer is false or null rather than an exception.

The declared check is defined as "the class-name query returns non-null". The two methods cannot disagree, and the documentation says plainly that a declared backend may still fail in createBackend. That is exactly the distinction the ambiguous null hid. I keep the class-name query public, because a caller diagnosing a failed createBackend wants to know which class was expected, and the map already holds that string.

Two comments describe the cache as something only createBackend uses. One is the class header's remark that createBackend caches its backend map in secondary on first use. The other is the Context constructor's note that a null secondary tells createBackend the map has not been loaded. Both become misleading once several methods share the cache, so I reword them to speak of the backend lookups. The Javadoc of createBackend moves to the loader, where the caching now lives, and createBackend gets a shorter one about instantiation and its null cases.

Like createBackend today, the new methods assume an instance built by the Context constructor, which sets secondary to null and stores the context in primary. On an instance of another kind, whose secondary already holds something that is not a Map, the cast in the loader fails just as the cast in createBackend does now. I am not adding a guard for that, because it is the file's general contract and not something this feature changes.

A test should use a context whose package manager returns service info with the metadata {"backend:x.YFactory": "a, b", "backend:z.Factory": " ,c", "other": "d"}. It should check that the name list is exactly a, b, c in that order, and that adding to it throws UnsupportedOperationException. It should check that the declared check is true for "a" and "c" and false for "d" and null, that the class-name query maps "c" to "z.Factory", and that none of these calls attempts a class load. A second case should make the package manager throw NameNotFoundException. There the name list should be empty, and a later createBackend should not query the package manager again. A third case should confirm that createBackend called after the queries still reads the metadata only once and still returns null with the not-found warning for a declared but missing class.

@@ -3,7 +3,8 @@
  * untyped slots, primary and secondary, and each method casts those slots to the types it needs. A
  * method therefore works only on an instance built by a constructor that put matching objects
  * there. Some methods keep state across calls in the slots: applyEdits replaces primary with the
- * latest editor state, and createBackend caches its backend map in secondary on first use.
+ * latest editor state, and the backend lookups (createBackend and the backend name queries) share
+ * a backend map that is cached in secondary on first use.
  * handleTriggerFailure and saveUriSources read the same pair of slots, and a dropped request is
  * recorded through saveUriSources. notifyLayoutNodes is a static tree walk that touches no
  * instance state.
@@ -57,6 +58,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -226,7 +229,8 @@
 
     public DataStoreScope(Context context) {
         this.kind = 16;
-        // A null secondary tells createBackend that the backend map has not been loaded yet.
+        // A null secondary tells the backend lookups that the backend map has not been loaded
+        // yet.
         this.secondary = null;
         this.primary = context;
     }
@@ -570,10 +574,10 @@
 
     /**
      * Reads the discovery service's metadata on first call and caches a map from backend name to
-     * factory class name in secondary. Returns null for an unknown name or when the class cannot
-     * be loaded or instantiated.
-     */
-    public CctBackendFactory createBackend(String globalBackendName) {
+     * factory class name in secondary. Later calls return the cached map without asking the
+     * package manager again.
+     */
+    private Map loadBackendMap() {
         if (this.secondary == null) {
             Context context = (Context) this.primary;
             BaseBundle metadata;
@@ -626,9 +630,43 @@
             // later calls.
             this.secondary = discovered;
         }
-
-        Map backendMap = (Map) this.secondary;
-        String className = (String) backendMap.get(globalBackendName);
+        return (Map) this.secondary;
+    }
+
+    /**
+     * Returns the names of all backends declared in the discovery service's metadata, sorted
+     * alphabetically. The set is a snapshot that cannot be modified; it is empty when the
+     * metadata could not be read. No factory class is loaded to answer this.
+     */
+    public Set getBackendNames() {
+        Map backendMap = loadBackendMap();
+        return Collections.unmodifiableSet(new TreeSet(backendMap.keySet()));
+    }
+
+    /**
+     * Tells whether a backend with the given name is declared in the metadata, without loading or
+     * instantiating its factory class. A declared backend may still fail in createBackend if its
+     * class is missing or cannot be instantiated.
+     */
+    public boolean hasBackend(String backendName) {
+        return getBackendClassName(backendName) != null;
+    }
+
+    /**
+     * Returns the factory class name declared for the given backend name, or null when no
+     * metadata entry lists that name.
+     */
+    public String getBackendClassName(String backendName) {
+        Map backendMap = loadBackendMap();
+        return (String) backendMap.get(backendName);
+    }
+
+    /**
+     * Looks up the factory class declared for the given backend name and instantiates it. Returns
+     * null for an unknown name or when the class cannot be loaded or instantiated.
+     */
+    public CctBackendFactory createBackend(String globalBackendName) {
+        String className = getBackendClassName(globalBackendName);
         if (className == null) {
             return null;
         }
